Restyling a view whose style has an align attribute always counts as a layout change, even when the view already has that alignment. Views restyled often, such as recycled list rows, therefore pay for a layout request that moves nothing. A restyle that leaves margins, size and alignment as they were should not trigger one. A real alignment change must still take effect.

The decision to reassign the layout params is the OR of three answers: whether margins changed, whether the size changed, and what renderViewAlign reports. The first and last should be quiet when a style is applied a second time, but onRenderViewAlign ends in an unconditional return true for any non-null align attribute that has not returned early. Take a wrap-content child of a LinearLayout with gravity LEFT and align LEFT: LEFT is written over LEFT, the answer is true, and the params are reassigned, which requests a layout. A parent type that is neither RelativeLayout nor LinearLayout gets the same true although nothing was written at all.

What the caller needs to know is whether the alignment differs from before, so I make the method answer that. For LinearLayout I remember the gravity on entry and compare it once the existing branches have run. In the example above both values are LEFT and the result is false; going from LEFT to RIGHT they differ and the result is true. The early false for weighted or full-width children stays.

RelativeLayout needs more care, because the code clears five rules and then adds one. Comparing after each write would be misleading, since the clearing step always disturbs a rule that is already set. Instead I pack the state of those five rules into an Int before the clearing and again after the new rule is added. A child that is centred and styled CENTER again has only the CENTER_HORIZONTAL bit both times, so the answer is false. Restyled to RIGHT, the bit moves to ALIGN_PARENT_RIGHT and the answer is true. Copying the rules array for the comparison would also work, but it allocates on the path I want to make cheaper. For the same reason the five verbs move into one shared array, where today an array is built on each call. I read them through the rules property, as the single-rule getter only exists from API 23.

Skipping the rule writes altogether when the alignment matches is possible too, but it needs a second mapping from Aligning to verbs beside the when. The writes are a handful of array stores, while the layout request is the real cost, so I leave them in place.

One case must keep its true: a view that has no layout params yet. There the params being styled are probably a fresh object that the view only receives if the answer is true, so the final return becomes a null check. An override that uses the inherited result would see false more often, which still has to be checked. Tests should pin a repeated align giving false under both parent types, a changed align giving true, an align under a FrameLayout giving false, and a view without params giving true.

@@ -58,6 +58,21 @@
     companion object {
         // Tag passed to Clinic.handle when rendering throws.
         private val TAG = "ViewStyleSetRender"
+        // The RelativeLayout rules that an align attribute sets or clears.
+        private val ALIGN_RULES = intArrayOf(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM)
+
+        // Packs the state of ALIGN_RULES into one bit per rule, so that two states can be compared
+        // without copying the rules array.
+        private fun alignRuleBits(params: RelativeLayout.LayoutParams): Int {
+            val rules = params.rules
+            var bits = 0
+            for (rule in ALIGN_RULES) {
+                if (rules[rule] != 0) bits = bits or (1 shl rule)
+            }
+            return bits
+        }
+
         // Builds a GradientDrawable from border and fill attributes. Returns null when there is no
         // border width, no fill colour and no radius, so a border colour or line style given alone
         // produces no drawable.
@@ -223,10 +238,9 @@
             // Only this path runs the step for control-view attributes.
             params.policy.renderViewQYCAttr(this, v, viewLayoutParams, params)
             changeAndLayoutParams = oldWidth != viewLayoutParams.width || oldHeight != viewLayoutParams.height
-            // Params are reassigned when margins changed, when an alignment was applied, or when
-            // the size changed. Example: a view whose margins and size already match its style and
-            // that has no align attribute leaves renderAlign false, and so avoids an extra layout
-            // request.
+            // Params are reassigned when the margins, the alignment or the size changed. Example: a
+            // view whose margins, size and alignment already match its style leaves renderAlign
+            // false, and so avoids an extra layout request.
             renderAlign = renderMargin.or(params.policy.renderViewAlign(this, v, viewLayoutParams, params)).or(changeAndLayoutParams)
             params.policy.renderViewInnerAlign(this, v, viewLayoutParams, params)
             if (renderAlign) {
@@ -492,8 +506,9 @@
     /**
      * Applies an align attribute as a RelativeLayout rule or as LinearLayout gravity, using the
      * params currently set on the view, not the local object in onRenderStyleSet. Returns true
-     * when an alignment was handled and false when there is no align attribute or the layout makes
-     * alignment meaningless.
+     * when the alignment changed or the view has no params yet. Returns false when the alignment
+     * was already in place, when there is no align attribute, or when the layout makes alignment
+     * meaningless.
      */
     internal open fun onRenderViewAlign(view: V, cssAlign: Align?): Boolean {
         cssAlign?.let { align ->
@@ -501,11 +516,11 @@
             val layoutParams = view.layoutParams
             when (layoutParams) {
                 is RelativeLayout.LayoutParams -> {
+                    val oldRules = alignRuleBits(layoutParams)
                     // The rules of an earlier alignment (a restyled or recycled view) are removed
                     // first, so the new alignment replaces them as gravity does below.
                     if (layoutParams.width != RelativeLayout.LayoutParams.MATCH_PARENT) {
-                        intArrayOf(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
-                                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM).forEach { layoutParams.removeRule(it) }
+                        ALIGN_RULES.forEach { layoutParams.removeRule(it) }
                     }
                     when {
                         // A full-width child cannot be aligned horizontally, so nothing is added
@@ -519,8 +534,10 @@
                         else -> {
                         }
                     }
+                    return alignRuleBits(layoutParams) != oldRules
                 }
                 is LinearLayout.LayoutParams -> {
+                    val oldGravity = layoutParams.gravity
                     when {
                         // A weighted child or a full-width child has no free space to align
                         // within, so its gravity is left as it is.
@@ -534,14 +551,14 @@
                         else -> {
                         }
                     }
+                    return layoutParams.gravity != oldGravity
                 }
                 else -> {
                 }
             }
-            // Reached for any non-null align attribute that did not return early. This includes
-            // parent types other than RelativeLayout and LinearLayout, and attribute values no
-            // branch matches, even though nothing was changed in those cases.
-            return true
+            // Other parent types take no alignment, so nothing needs a new layout. Only a view
+            // without params still counts as changed, so that it receives the caller's params.
+            return layoutParams == null
         }
         // No align attribute: nothing is applied, and this does not count as a layout change.
         return false
